The bridge tests check which Google Analytics property a hit goes to for only one hit in each test. The first cross-promotion hit is checked against the cross-promotion tracking id, and the "won" event against the game's own id. The "More Games" hit and the "lost" event are matched by their parameters alone, so they would still pass if sent to the wrong property. Nothing checks that game events and cross-promotion clicks stay apart. Every expected hit should be matched together with its tracking id, and the tests should fail when a hit shows up under the other property.

The GA checks rest on the `gaHit` helper. It polls the GAv4 log tag up to 150 times, 20 ms apart. It returns the first message that contains "Would have sent hit" and the given fragment, or throws "no GA hit with" plus the fragment. Where a test cares about the property, it calls `.contains("tid=...")` on the returned message. That happens once in `opensUrlsAndTracksCrossPromotion` and once in `tracksEventsWithoutEmptyLabelAndWithLongValue`. The second `gaHit` call in each test has no tid check at all.

That leaves a real gap. Take a logged hit "…ea=lost, ec=Level, ev=3, sr…tid=YOUR_CROSS_PROMO_TRACKING_ID…". Today `gaHit("ea=lost, ec=Level, ev=3, sr")` returns it and the test passes, though a game event landed in the cross-promotion property. The same goes for the More Games hit going to the game's own tracker. The opening test comment already says cross-promotion clicks are tracked under the cross-promotion property, and an empty id only changes the action text to More Games. So the tests should hold every hit to that rule, not just the first one.

I want the tracking id to be part of the match, not a check made on the message afterwards. So `gaHit` takes the tracking id as its first argument and only accepts a message that holds both the fragment and "tid=" plus that id. A hit with the right parameters but the wrong property is then never accepted. The poll runs out and the failure names both the fragment and the tracking id, instead of passing or failing on a later `assertTrue` with no message. The two ids become constants next to the activity field, so the four call sites cannot drift apart in spelling. With the "tid=" prefix, "tid=YOUR_TRACKING_ID" cannot match inside "tid=YOUR_CROSS_PROMO_TRACKING_ID".

I thought about keeping the old one-argument `gaHit` and adding a second variant, but every caller should state its property. Leaving an unchecked form around invites the same gap again. The helper is private to the class, so changing its signature touches only these tests.

The positive match alone does not show the properties are kept apart. A sender that posted every hit to both trackers would still satisfy it. So I add an absence check, `assertNoGaHit`, which scans the GAv4 log once and fails on any hit holding the fragment under the given id. The substring test is shared by both helpers through one small predicate, so they cannot disagree on what counts as a hit. The comment about matching by fragments moves onto that predicate.

The absence check does not poll. Waiting three seconds to prove nothing arrives would slow every run and still prove little. The hits are logged from a worker thread, so I call it only after the `gaHit` waits for the same test have returned. By then the sends under test have been flushed to the log, or very probably so, since they were queued in order. The check uses the broad category fragment: "ec=Interstitial" and "ec=Menu" must not appear under TRACKING_ID, and "ec=Level" must not appear under CROSS_PROMO_TRACKING_ID. A stray hit is caught whatever its action text.

Here are the values the new lines pin down. In the cross-promotion test, "ea=Jelly Adventure to otherGame, ec=Interstitial" and "ea=From Jelly Adventure to More Games, ec=Menu" must both be found with "tid=YOUR_CROSS_PROMO_TRACKING_ID". In the events test, "ea=won, ec=Level, el=w1, sr" and "ea=lost, ec=Level, ev=3, sr" must both be found with "tid=YOUR_TRACKING_ID". The first and third were checked before. The More Games and lost hits are newly held to their property, and both tests now also check the other property for the categories they send.

Nothing else in the tests changes. The dialog, share and RBUtils cases do not use these helpers. `gaHit` still returns the matched message, though no caller needs it now. I add a comment in the opening test saying the More Games hit is tracked under the cross-promotion property too.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeBasicsTest {
+    /** GA properties: the game's own events and cross-promotion clicks are tracked apart. */
+    private static final String TRACKING_ID = "YOUR_TRACKING_ID";
+    private static final String CROSS_PROMO_TRACKING_ID = "YOUR_CROSS_PROMO_TRACKING_ID";
+
     private JellyAppActivity activity;
 
     @Before
@@ -41,21 +45,41 @@
         activity = GameHost.start();
     }
 
-    /** The GA hit holding this text; GA logs it from a worker thread a few ms after the send. */
-    private static String gaHit(String text) throws InterruptedException {
+    /**
+     * The GA hit holding this text and sent to this tracking id; GA logs it from a worker thread
+     * a few ms after the send.
+     */
+    private static String gaHit(String trackingId, String text) throws InterruptedException {
         // 150 tries at 20 ms give the worker about three seconds to log the hit before the test
         // fails.
         for (int i = 0; i < 150; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // Matching is by substring of the logged hit parameters, so callers pass fragments
-                // such as ea=..., ec=....
-                if (item.msg.contains("Would have sent hit") && item.msg.contains(text)) {
+                if (isHit(item, trackingId, text)) {
                     return item.msg;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no GA hit with " + text);
+        throw new AssertionError("no GA hit with " + text + " for " + trackingId);
+    }
+
+    /**
+     * Fails if a hit holding this text was already logged for this tracking id; call it only after
+     * waiting for the expected hits, since it does not poll.
+     */
+    private static void assertNoGaHit(String trackingId, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (isHit(item, trackingId, text)) {
+                throw new AssertionError("unexpected GA hit with " + text + " for " + trackingId);
+            }
+        }
+    }
+
+    private static boolean isHit(ShadowLog.LogItem item, String trackingId, String text) {
+        // Matching is by substring of the logged hit parameters, so callers pass fragments such as
+        // ea=..., ec=....
+        return item.msg.contains("Would have sent hit") && item.msg.contains(text)
+                && item.msg.contains("tid=" + trackingId);
     }
 
     private Uri openedUrl() {
@@ -93,8 +117,12 @@
         // An empty id is reported as More Games instead of an app name.
         GameHost.bridge().openAppUrlReceiver(new JSONObject("{\"category\":\"Menu\",\"url\":\"http://more.example/\",\"id\":\"\"}"));
         assertEquals(Uri.parse("http://more.example/"), openedUrl());
-        assertTrue(gaHit("ea=Jelly Adventure to otherGame, ec=Interstitial").contains("tid=YOUR_CROSS_PROMO_TRACKING_ID"));
-        gaHit("ea=From Jelly Adventure to More Games, ec=Menu");
+        gaHit(CROSS_PROMO_TRACKING_ID, "ea=Jelly Adventure to otherGame, ec=Interstitial");
+        // More Games clicks are cross-promotion too and share its property.
+        gaHit(CROSS_PROMO_TRACKING_ID, "ea=From Jelly Adventure to More Games, ec=Menu");
+        // Neither click may also reach the game's own property.
+        assertNoGaHit(TRACKING_ID, "ec=Interstitial");
+        assertNoGaHit(TRACKING_ID, "ec=Menu");
     }
 
     @Test
@@ -126,8 +154,10 @@
         // The empty label is left out of the hit and 3.7 is sent as the long 3, so the expected
         // fragment has ev=3 and no el.
         GameHost.bridge().trackEvent(new JSONObject("{\"category\":\"Level\",\"action\":\"lost\",\"label\":\"\",\"value\":3.7}"));
-        assertTrue(gaHit("ea=won, ec=Level, el=w1, sr").contains("tid=YOUR_TRACKING_ID"));
-        gaHit("ea=lost, ec=Level, ev=3, sr");
+        gaHit(TRACKING_ID, "ea=won, ec=Level, el=w1, sr");
+        gaHit(TRACKING_ID, "ea=lost, ec=Level, ev=3, sr");
+        // Game events stay out of the cross-promotion property.
+        assertNoGaHit(CROSS_PROMO_TRACKING_ID, "ec=Level");
     }
 
     @Test
